The single-button prompt can only do two things when its button is pressed: open the log-in page when the action is "login", and open the plan page for anything else. A screen that wants the same prompt for another step, such as refreshing itself or going somewhere of its own, has no way to do that and would need its own copy of the dialog. Callers should be able to handle the button press themselves, for some or all actions, while every existing use keeps today's behaviour. The action parameter of setTitle should also be documented.

Today the action button's click handler dismisses the dialog and then picks one of two fixed routes. If the stored action equals "login", it starts LoginActivity. Otherwise it calls toPlan, which opens the plan state page in a WebViewActivity. The action string is only ever stored by setTitle, so a dialog whose setTitle was never called has a null action and goes to the plan page, as the class comment says.

That fixed choice is the gap. Any other action string a caller passes falls silently into the plan branch. Across the program the dialog is used as a log-in prompt in several screens and as a plan-renewal prompt in another. A screen that wants the same look with a different consequence, for example retrying a request or opening one of its own pages, cannot get it. It would have to build a second dialog from the same layout.

I want to give the caller a hook that sees the action first, without removing the built-in routes. I am adding a small nested interface, OnActionListener, with one method, boolean onAction(String action), and a setter, setOnActionListener. In the click handler, after dismiss(), the dialog asks the listener if one is set. When the listener returns true, the handler returns and nothing else happens. When it returns false, or when no listener is set, the existing login-or-plan choice runs unchanged.

I considered two other shapes. One is a plain View.OnClickListener that replaces the built-in handling completely. That would force a caller who only adds one extra action to re-implement the login and plan routes, and toPlan is package-private, so code outside the dialog package could not even call it. The other is a growing if-chain of known action strings inside the dialog, which puts each screen's logic into a shared class. The boolean return keeps the defaults available and leaves the decision with the caller. It is the same pattern Android uses for its own long-click and key listeners.

Calling the listener after dismiss() matches what the built-in routes already do: the dialog is gone before anything new starts. A listener that shows another dialog or starts an activity therefore behaves the same as the existing branches. The listener receives the raw action, so it can get null when setTitle was never called. I say that in the interface's documentation so implementations compare with the constant first, as the dialog itself does with "login".equals(action).

Passing null to setOnActionListener restores the built-in handling. That matters because instances are kept in fields and reused, so a caller may want to clear a listener it set earlier. The listener is independent of setTitle. Changing the title and action later keeps the listener, and the listener simply sees the new action. I am not touching the cancel button. It keeps only dismissing, since the task is about the action button.

The comments need to follow. The class comment describes only the two fixed routes, so I am extending it to mention the listener. The four-argument setTitle gets a short javadoc for its action parameter: "login" opens the log-in page, and any other value, null included, opens the plan page unless a listener handles it. The three-argument overload delegates to it, so its behaviour needs no separate words. Nothing else in the file changes, and no import is needed, because the interface is nested and uses only String.

Two examples show the effect. A dialog set with action "login" and no listener starts LoginActivity today and still does. A dialog set with action "retry" opens the plan web page today. With a listener that returns true for "retry" and false otherwise, the same press now runs only the caller's code and opens no page. A press on a dialog whose action is "login" with that same listener still reaches LoginActivity, because the listener returns false for it.

A test should pin four things down. With no listener, "login" starts LoginActivity and null or any other action reaches the plan page. A listener returning true suppresses both built-in routes. A listener returning false leaves them exactly as before. The listener receives the action last given to setTitle, and null when setTitle was never called. Existing callers construct the dialog and call setTitle only. They never set a listener, so they compile and behave exactly as they do now, and toPlan keeps its signature for the other dialog that calls it.

@@ -15,7 +15,8 @@
 
 /**
  * Prompt with one action button. Shown as built, it tells that the user has joined no plan and
- * leads to the plan page; setTitle with the action "login" turns it into a log-in prompt.
+ * leads to the plan page; setTitle with the action "login" turns it into a log-in prompt. A
+ * listener set with setOnActionListener sees the action first and may handle it itself.
  */
 public class PlanDialog extends GeekDialog {
 
@@ -29,6 +30,18 @@
     private View cancelBtn;
 
     private String action;
+    private OnActionListener onActionListener;
+
+    /**
+     * Told when the action button is pressed, after the dialog has been dismissed.
+     */
+    public interface OnActionListener {
+        /**
+         * @param action the action given to setTitle, or null if setTitle was never called
+         * @return true if the listener handled the action and the built-in handling must not run
+         */
+        boolean onAction(String action);
+    }
 
     public PlanDialog(GeekActivity activity) {
         super(activity);
@@ -37,6 +50,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onActionListener != null && onActionListener.onAction(action)) {
+                    return;
+                }
                 if ("login".equals(action)) {
                     mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
                 } else {
@@ -56,12 +72,23 @@
         setTitle(title, null, buttonText, action);
     }
 
+    /**
+     * @param action "login" opens the log-in page; any other value, null too, opens the plan
+     *               page, unless a listener set with setOnActionListener handles it
+     */
     public void setTitle(String title, String subTitle, String buttonText, String action) {
         titleTv.setText(title);
         subTitleTv.setText(subTitle);
         subTitleTv.setVisibility(subTitle == null ? View.GONE : View.VISIBLE);
         actionTv.setText(buttonText);
         this.action = action;
+    }
+
+    /**
+     * Sets the listener that sees the action button first; null restores the built-in handling.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
     }
 
     /**
